Once an interstitial has been dismissed or can no longer be shown after a failure, its demand object still holds the loaded ad until `destroy` is called. A finished creative therefore stays in memory while the next ad may already be loading. Let go of the ad as soon as it is finished, before the listener hears about it, and have `destroy` do its teardown only once. An ad that is still ready after a failed show must stay showable. After a dismissal, showing again should answer `NOT_READY`, and no further ad events are expected.

The demand keeps the loaded ad in the `interstitialAd` field, and `destroy` is where that field is emptied. Neither `onInterstitialAdDismissed` nor `onInterstitialAdFailedToShow` touches it; both only forward the event to `listener`. From the moment the user closes the ad until the owner calls `destroy`, a finished interstitial is therefore still strongly reachable through the demand. The ad object probably keeps its creative alive, which makes it by far the heaviest thing this class refers to.

The cost falls at a bad time. A mediation layer commonly requests the next interstitial when it hears that the previous one was dismissed, and it probably does so inside `onAdDismissed`. At that point the old ad is still in the field, so two ads overlap in memory during the load. This is a gain in memory and garbage collection pressure rather than in CPU time, and I do not want to claim more than that. For this class it is still the part worth improving, because everything else on the show path is a few calls into the SDK.

`destroy` also does redundant work. It calls `super.destroy()`, and if an ad is present it clears the field, detaches the listener and then calls its own `destroy()` again. The nested call finds null and stops there, but not before running `super.destroy()` a second time. With no ad loaded, `super.destroy()` runs once; with an ad loaded it runs twice. Since one run is all that the no-ad case gets, one run should be enough for the other case too. I still have to check that the base class does not depend on the repeat, though that would be strange.

Both problems lead to the same small step: take the ad out of the field and detach this object from it. I put that into a private `releaseInterstitialAd` and call it from `destroy`, from the dismissal callback and, under a condition, from the failure callback. The function returns at once when the field is already null, so a `destroy` that follows a dismissal only runs the base teardown. The field is still cleared before `setListener(null)`, as it is today, so a re-entrant call finds nothing left to release.

An alternative would be to call `destroy()` from the dismissal callback. That goes too far: the base teardown probably drops the inherited `listener`, and then `onAdDismissed` would never arrive. It would also take the decision about the demand's lifetime away from its owner. A weak reference to the ad is no better, because a loaded ad waiting to be shown must not disappear under memory pressure. Releasing only the ad keeps the demand usable as the argument of the events that follow.

Order matters in the dismissal callback. If the release came after `listener?.onAdDismissed(this)`, a new load started by the listener would still overlap with the old ad, which is exactly what I want to avoid. So the release comes first. The listener still receives the same `onAdDismissed(this)` call with the same demand object.

The failure callback needs more care, because a failed show does not always use the ad up. If the SDK still reports `isReadyToShow` as true, a caller can call `show` on the same demand again today, and that has to keep working. I therefore release only when the failed ad is no longer ready. In that state the check in `show` turns the ad away already, so letting go of it takes nothing from the caller. The error passed on remains `error.toAdError()`.

Two concrete sequences show the difference. Take an ad that has loaded, been shown and been dismissed. Under the present lines the field still holds it, and a second `show` asks `isReadyToShow`, which is probably false for a used interstitial. Under the new lines the field is null, the comparison `null == true` is false, and the result is `NOT_READY` without asking the SDK. Now take an ad that fails to show. If `isReadyToShow` is false afterwards, the field goes from holding the ad to null before `onAdFailedToShow` runs; if it is true, the field keeps the ad as it does now.

One consequence deserves to be stated openly. Detaching at dismissal means that a click the SDK might report after closing no longer reaches the listener. Dismissal is naturally the last event of an interstitial, and an owner that destroys the demand on dismissal already loses such late events today. I prefer detaching to leaving the registration in place, because otherwise an ad that the SDK holds for a while would keep this demand and its listener alive.

Tests should pin down that the ad's listener is already null when `onAdDismissed` is delivered, and that a following `show` reports `NOT_READY`. For failures they need both branches: an ad that is still ready can be shown again, and one that is not ready is released before `onAdFailedToShow`. A last case should check that `destroy` with a loaded ad detaches the listener and runs the base teardown once, and that `destroy` after a dismissal does not touch the ad again. The comments that describe how long the ad is kept, and when the check in `show` is false, have to change as well, since they currently name only loading and `destroy`.

@@ -3,6 +3,9 @@
  * and shows it on request. The load result goes to the request once, and the request is then
  * dropped. The loaded ad is kept for show, which registers this object as the ad's listener so
  * that dismissed, failed-to-show, shown and clicked events reach the inherited listener.
+ *
+ * The ad is the heaviest object held here, so it is released as soon as it is finished: on
+ * dismissal, on a failed show that leaves it unusable, or on destroy, whichever comes first.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -23,7 +26,12 @@
 internal class IronSourceInterstitialDemand(request: AdRequest, bidResponse: String) : DemandBase(),
     ShowableDemand, AdDemand, InterstitialAdLoaderListener, InterstitialAdListener {
 
+    /**
+     * The loaded ad, held only while it can still be shown or is on screen. A finished ad is
+     * dropped before the listener is told, so that it can be collected while the next one loads.
+     */
     private var interstitialAd: InterstitialAd? = null
+
     /**
      * Held only until the first load result, so the request hears either onAdLoaded or
      * onAdLoadFailed, not both.
@@ -38,7 +46,8 @@
     }
 
     override fun show(listener: MediationListener) {
-        // This is false while no ad has loaded or after destroy, and that path leads to NOT_READY.
+        // This is false while no ad has loaded, once the ad is finished (dismissed, or not ready
+        // after a failed show) and after destroy, and that path leads to NOT_READY.
         if (interstitialAd?.isReadyToShow == true) {
             // With no activity, show returns without notifying the listener.
             val activity = listener.getActivity(this) ?: return
@@ -55,21 +64,32 @@
 
     override fun destroy() {
         super.destroy()
-        interstitialAd?.let {
-            // Cleared first, so the nested destroy call finds null and does not enter this block
-            // again.
-            interstitialAd = null
-            it.setListener(null)
-            // Calls this demand's destroy() again, not the ad's
-            destroy()
-        }
+        releaseInterstitialAd()
+    }
+
+    /**
+     * Drops the loaded ad and stops listening to it. Does nothing if there is no ad, so destroy
+     * may follow a dismissal or a failed show.
+     */
+    private fun releaseInterstitialAd() {
+        val ad = interstitialAd ?: return
+        // Cleared first, so a re-entrant call finds null and returns.
+        interstitialAd = null
+        ad.setListener(null)
     }
 
     override fun onInterstitialAdDismissed(interstitialAd: InterstitialAd) {
+        // Released before the listener is told, because it may start loading the next ad from
+        // this event.
+        releaseInterstitialAd()
         listener?.onAdDismissed(this)
     }
 
     override fun onInterstitialAdFailedToShow(interstitialAd: InterstitialAd, error: IronSourceError) {
+        // An ad that is still ready can be shown again, so only an unusable one is released.
+        if (!interstitialAd.isReadyToShow) {
+            releaseInterstitialAd()
+        }
         listener?.onAdFailedToShow(this, error.toAdError())
     }
 
